The insert grid places its cells edge to edge, and nothing lets a screen put space between them. The only way to loosen the grid today is to enlarge the cell size, which also adds a margin around the outside and lets children measure bigger.

Let callers set a horizontal gap between neighbouring cells and a vertical gap between rows, in pixels. The gaps must count in the group's measured size, in child placement and in the choice of row count. Negative gaps count as zero. Without a gap set, layout stays exactly as it is.

The group knows only two dimensions, mCellHeight and mCellWidth, and every piece of geometry is a plain multiple of them. In onLayout a child is followed by the next one exactly mCellWidth further right, and a full row is followed by the next exactly mCellHeight further down. In onMeasure the requested size is mCellWidth times the widest row and mCellHeight times the number of rows. There is no term for space between cells, so they always touch.

A caller who wants air in the grid can only raise the cell size. That is a poor substitute, because a child is centred in its cell, so the extra room is split on both sides and shows up as a margin at the outer edge too. The cell size is also the at-most limit handed to the children when they are measured, so a child that fills its limit simply grows and no gap appears at all.

I want two values, one per direction, since the distance within a row and the distance between rows are usually tuned separately. They belong beside the cell sizes as pixel fields, with setters in the same style as setmCellWidth, each requesting a layout. Both start at zero, the Java default for an int field, so a caller that never touches them gets the present geometry.

The part that is easy to miss is computeGrid. It compares length * mCellWidth with a limit of 70% of the screen width to decide whether to break into rows. If I added the gaps only to placement and measurement, that decision would be made on a width that is too small, and a row could run well past the limit. So the total compared there has to include the gaps as well.

The tolerance in that comparison needs care. Today the grid stays on one row unless the total overflows by more than one cell. Put differently, it breaks only when the row would be too wide even with one child fewer. With gaps, taking one child away frees a cell and the gap next to it, so the allowance becomes mCellWidth plus the horizontal gap. That keeps the meaning of the rule and collapses to the present comparison when the gap is zero.

Keeping the allowance at the bare cell width would make the grid break slightly too early. With a limit of 700, a cell of 100 and a gap of 19, seven children need 700 plus 114, which is 814, an overflow of 114. Against 100 that would force a second row, although six children span only 695 and do fit. Against 119 the seven stay on one row, which matches how the rule treats touching cells.

Take the example the existing comment uses: cell width 100, screen 1000, limit 700, and eight children, with a cell height of 80. Under the present lines the total is 800, the overflow of 100 is not greater than 100, and all eight sit on one row, asking for 800 by 80. With a horizontal gap of 20 and a vertical gap of 30 the total becomes 940, the overflow of 240 exceeds 120, and the row count is ceil(940/700), which is 2. Eight divides evenly by two, so the remainder branch does not apply and each row probably holds four. The group then asks for 460 by 190, and the second row's cells start at 110 from the top.

A smaller case shows the plain effect. Five children of the same cell size now start their cells at 0, 100, 200, 300 and 400 and ask for a width of 500. With a gap of 20 they start at 0, 120, 240, 360 and 480 and ask for 580. That is still under the limit, so there is one row, and the vertical gap adds nothing to the height because there is no second row to separate.

The same sum of cells and inner gaps is needed for the row decision, the width and the height, so I put it in one small private helper. It returns zero for a count of zero. Without that guard an empty group would compute minus one gap and ask for a negative width, where today it asks for zero. The height of an empty group does not move, because the row count is still one and one row has no inner gap.

Negative gaps are clamped to zero in the setters. A negative value would overlap cells and shrink the total used for the row decision, which is not what a gap means, and clamping at the entry point keeps the arithmetic elsewhere free of special cases. I also considered using the group's padding for this, but padding describes the outer edge, and the point here is space strictly between cells. The light-gray background that the class comment describes lies behind the grid, so it should simply show through the gaps.

There is one limit I accept. The size still goes through resolveSize, so a parent that imposes a smaller size gets that size, while children keep their unshrunk positions, just as with touching cells. Gaps make the requested size larger, so callers in tight containers should choose them with that in mind. A gap so large that a single cell plus its gap exceeds the limit is not a sensible setting, and I do not try to rescue it here.

The comments have to follow: the class comment lists what computeGrid depends on, and the row comment states the one-cell allowance. Tests should pin the zero-gap case first, checking that eight and ten children still give one and two rows at a limit of 700. Then they should cover eight children with a gap of 20 going to two rows, seven with a gap of 19 staying on one, the measured size against the last child's position, an empty group with a gap set, and a negative gap behaving as zero. The limit comes from the device's screen width, so a test has to control that value or derive its cell size from it.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in a grid of fixed-size cells over a flat light-gray background.
- * computeGrid decides how many children each row holds from the visible count, the cell width and
- * 70% of the screen width. onMeasure and onLayout both call it, so sizing and placement agree.
+ * computeGrid decides how many children each row holds from the visible count, the cell width, the
+ * horizontal gap and 70% of the screen width. onMeasure and onLayout both call it, so sizing and
+ * placement agree.
  * Cell sizes start at zero, so they should be set through the setters, each of which requests a
- * new layout.
+ * new layout. The gaps between cells also start at zero, which leaves the cells touching; setting
+ * them is optional.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -28,6 +30,12 @@
     private int mCellHeight;
     private int mCellWidth;
     /**
+     * Gaps in pixels between neighbouring cells in a row and between neighbouring rows. They are
+     * never added around the outside of the grid.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    /**
      * Last size set in onMeasure.
      */
     private int rectWidth, rectHeight;
@@ -67,11 +75,13 @@
 
         float screenWidth = DeviceInfoUtils.getScreenWidth(getContext()) * 0.7f;
         int line;
-        // Stays on one row unless the total overflows by more than one cell; e.g. cell 100 and
-        // screen 1000 give a 700 limit, so 8 children (800) stay on one row but 10 (1000) make
-        // ceil(1000/700) = 2 rows.
-        if (length * mCellWidth - screenWidth > mCellWidth) {
-            float componentWidth = length * mCellWidth;
+        // Width of all visible children side by side, gaps included.
+        float componentWidth = computeSpan(length, mCellWidth, mHorizontalSpacing);
+        // Stays on one row unless the total overflows by more than one cell and its gap; e.g. cell
+        // 100, no gap and screen 1000 give a 700 limit, so 8 children (800) stay on one row but 10
+        // (1000) make ceil(1000/700) = 2 rows. With a gap of 20 the same 8 children need 940 and
+        // make ceil(940/700) = 2 rows.
+        if (componentWidth - screenWidth > mCellWidth + mHorizontalSpacing) {
             line = (int) Math.ceil(componentWidth / screenWidth);
         } else {
             line = 1;
@@ -89,6 +99,15 @@
             result[0][0] = length - (line - 1) * rowNum;
         }
         return result;
+    }
+
+    // Length of a run of equal cells with a gap between neighbours but none at either end.
+    private static int computeSpan(int count, int cellSize, int spacing) {
+        // Without cells there is no gap either; the formula below would give a negative length.
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cellSize + (count - 1) * spacing;
     }
 
 
@@ -139,10 +158,10 @@
             // Once a row holds its count from grid, the next child starts at the left of the next
             // row down.
             if (lineIndex < grid[index][0]) {
-                childLeft += mCellWidth;
+                childLeft += mCellWidth + mHorizontalSpacing;
             } else {
                 index++;
-                childTop += mCellHeight;
+                childTop += mCellHeight + mVerticalSpacing;
                 childLeft = 0;
                 lineIndex = 0;
             }
@@ -170,9 +189,12 @@
             // Children may be at most one cell in each direction.
             child.measure(cellModelWidthSpec, cellModelHeightSpec);
         }
-        rectWidth = resolveSize(mCellWidth * totalRow, widthMeasureSpec);
+        // Only the gaps between cells count, matching the steps taken in onLayout.
+        int gridWidth = computeSpan(totalRow, mCellWidth, mHorizontalSpacing);
+        rectWidth = resolveSize(gridWidth, widthMeasureSpec);
         int line = grid.length;
-        rectHeight = resolveSize(mCellHeight * line, heightMeasureSpec);
+        int gridHeight = computeSpan(line, mCellHeight, mVerticalSpacing);
+        rectHeight = resolveSize(gridHeight, heightMeasureSpec);
         setMeasuredDimension(rectWidth, rectHeight);
     }
 
@@ -186,4 +208,23 @@
         this.mCellWidth = mCellWidth;
         requestLayout();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells in a row. It counts towards the row width,
+     * so a larger gap can spread the children over more rows. Negative values count as zero.
+     */
+    public void setmHorizontalSpacing(int mHorizontalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, mHorizontalSpacing);
+        // The gap feeds both the grid and measurement, just like the cell size.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It has no effect while all children fit on
+     * one row. Negative values count as zero.
+     */
+    public void setmVerticalSpacing(int mVerticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, mVerticalSpacing);
+        requestLayout();
+    }
 }
